In UtvalgObject, the rule that an entry already present is not added again is written out separately for the select fields, the field type entries and the child selections. The methods working on each of those lists are also scattered across the class, so it is easy to miss that setSelectFields copies its input while setUtvalgsFelter keeps the caller's list. State the rule once, keep the methods for each list together, and simplify the hand-written loops over these lists. Public method names, signatures, results and ordering must stay exactly as they are for callers.

UtvalgObject has three lists that refuse repeats: selectFieldList, SelectFieldTypeObjectList and utvalgObjectList. Each has its own add method, and each add method spells out the same contains test followed by add on one line, with only the list and the parameter differing. Only addSelectField explains what the test means, namely that comparison is by equals and the first insertion order is kept. Someone reading addSelectFieldTypeObject or addUtvalgObject has to work that out again.

The second awkwardness is where things sit. The select field list is added to and removed from in one place, filled from an array after the type entry lookup, returned right after setTablename, and replaced wholesale by setUtvalgsFelter just before toString. Those methods all touch one field, yet nobody reading one of them sees the others. The type entry list is split in a similar way, with its getter and setter far from its add, remove and lookup methods.

That distance matters most for setSelectFields and setUtvalgsFelter. The first builds a new ArrayList and copies the array into it, while the second stores the very list it is given. The comment on setUtvalgsFelter already points back to setSelectFields, which is a sign that the two want to be read side by side. Whoever picks the wrong one gets an object whose fields change when some other list changes.

I settle on one small private helper, addIfAbsent, which takes a list and an entry and adds the entry unless the list contains it. The three add methods become one call each. The explanation about equals and first insertion order belongs on the helper, because it holds for all three lists and not only for field names.

The class itself suggests another route, a set type such as LinkedHashSet, which would make the contains test unnecessary. I reject it. getSelectFieldList and getUtvalgObjectList return List types, the setters accept lists, and setSelectFields deliberately keeps duplicates from its array. A set would break the first two and silently drop entries in the third. The uniqueness rule belongs to the add methods, not to the storage, and the helper keeps it there.

The helper is generic so that both arguments stay typed. With addIfAbsent(selectFieldList, selectField) the type parameter is String, and for the child selections it is UtvalgObject. It is static because it needs nothing from the instance, and private because no caller has any use for it. It performs no cast, so a list that arrived through one of the raw setters is treated just as the inline test treats it.

A concrete case for adding: on a fresh object, addSelectField("konto"), then addSelectField("dato"), then addSelectField("konto") leaves [konto, dato] today, because the third call finds an equal string. Through the helper the third call also finds it and does nothing, so the list is again [konto, dato]. A call with "KONTO" is a different string by equals and is appended in both versions; only the type entry lookup ignores case.

getSelectFieldTypeObject uses a raw Iterator and casts each element by hand, although the lookup works on a list of SelectFieldTypeObject. A for-each loop over the same list says the same thing without the cast. The comparison stays equalsIgnoreCase on getFieldName, the first match is still returned and null still means no match. With entries for "dato" and "konto", asking for "KONTO" passes over the first and returns the second, before and after.

In setSelectFields the indexed loop copies every array element into the new list. Collections.addAll does the same in array order, repeats included. Given {"konto", "konto", "dato"}, the present loop produces a list of three entries with konto twice, and addAll produces the same three. It would be wrong to route this method through addIfAbsent, since its Javadoc promises that duplicates in the array are kept.

A null array deserves a moment, even though the Javadoc forbids it. Today selectFieldList is first set to a new empty list, and reading fieldList.length then throws NullPointerException, so the object is left with no fields. Passing Arrays.asList(fieldList) to the ArrayList constructor would be shorter, but it would throw before the assignment and leave the previous fields in place. Keeping the assignment first and calling Collections.addAll afterwards preserves the present order of effects.

Once both loops are simplified, Iterator is no longer used in the class and its import gives way to Collections. As for layout, the select field methods come together with setSelectFields directly followed by setUtvalgsFelter, and the type entry getter and setter follow the lookup. addUtvalgObject goes next to getUtvalgObjectList. Member order in a Java class has no effect on callers, so this is purely for the reader.

Compatibility comes down to leaving every public signature alone, including the oddly spelled setSelectFieltTypeObjectList and the raw List types on some getters and setters. Tightening those types is tempting while I am here, but other code probably depends on their looseness and it is a separate question. The getters must also go on returning the list itself. I know that the Resultat report adds a field straight to the result of getSelectFieldList, so a defensive copy there would lose that field.

That direct access also means the no-repeat rule can be bypassed, as it can today through the setters. I do not try to close that. If a caller puts a repeated entry into the returned list, later add calls only check whether their own entry is present and leave the existing repeats alone. The helper neither cleans up nor rejects anything, which is exactly what the inline tests do.

Tests should pin down behaviour that a later tidy-up could easily disturb. Adding the same field, type entry or child twice leaves one, in first insertion order. setSelectFields keeps repeats and is unaffected by later changes to the array. setUtvalgsFelter makes getSelectFieldList return the identical list instance. The type entry lookup ignores case, picks the first match and returns null otherwise. All of these should hold equally against the present code, which makes them a fair check that nothing shifts.

@@ -9,7 +9,7 @@
 package com.garrevex.olfi.modules.utvalg;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class UtvalgObject {
@@ -37,15 +37,32 @@
 	private List<String> selectFieldList = new ArrayList<String>();	
 	private String id = null;
 	public void addSelectField(String selectField) {
-		// contains compares by equals, so a repeated field name is ignored and the first insertion
-		// order is kept.
-		if(!selectFieldList.contains(selectField))selectFieldList.add(selectField);
+		addIfAbsent(selectFieldList, selectField);
 	}
 	public void removeSelectField(String field) {
 		selectFieldList.remove(field);
 	}
+	/**
+	 * Replaces the list with a new list holding the array's entries; unlike addSelectField,
+	 * duplicates in the array are kept, and fieldList must not be null.
+	 */
+	public void setSelectFields(String[] fieldList) {
+		selectFieldList = new ArrayList<String>();
+		Collections.addAll(selectFieldList, fieldList);
+	}
+	public void setUtvalgsFelter(List utvalgsFelter) {
+		// Replaces the same list as setSelectFields, but keeps the caller's list instead of
+		// copying it.
+		this.selectFieldList = utvalgsFelter;
+	}
+	public List<String> getSelectFieldList() {
+		// Returns the list itself rather than a copy, so a caller that adds to it changes this
+		// object.
+		return selectFieldList;
+	}
+	
 	public void addSelectFieldTypeObject(SelectFieldTypeObject selectFieltTypeObject) {
-		if(!SelectFieldTypeObjectList.contains(selectFieltTypeObject))SelectFieldTypeObjectList.add(selectFieltTypeObject);
+		addIfAbsent(SelectFieldTypeObjectList, selectFieltTypeObject);
 	}
 	
 	public void removeSelectFieldTypeObject(SelectFieldTypeObject selectFieldTypeObject) {
@@ -57,9 +74,7 @@
 	 * "KONTO" finds "konto"; returns null when nothing matches.
 	 */
 	public SelectFieldTypeObject getSelectFieldTypeObject(String fieldname) {
-		Iterator i = SelectFieldTypeObjectList.iterator();
-		while(i.hasNext()) {
-			SelectFieldTypeObject data = (SelectFieldTypeObject)i.next();
+		for(SelectFieldTypeObject data : SelectFieldTypeObjectList) {
 			if(data.getFieldName().equalsIgnoreCase(fieldname)) {
 				return data;
 			}
@@ -68,14 +83,16 @@
 	}
 	
 	/**
-	 * Replaces the list with a new list holding the array's entries; unlike addSelectField,
-	 * duplicates in the array are kept, and fieldList must not be null.
-	 */
-	public void setSelectFields(String[] fieldList) {
-		selectFieldList = new ArrayList<String>();
-		for(int i = 0;i < fieldList.length;i++) {
-			selectFieldList.add(fieldList[i]);
-		}
+	 * @return the selectFieltTypeObjectList
+	 */
+	public List getSelectFieldTypeObjectList() {
+		return SelectFieldTypeObjectList;
+	}
+	/**
+	 * @param selectFieltTypeObjectList the selectFieltTypeObjectList to set
+	 */
+	public void setSelectFieltTypeObjectList(List selectFieltTypeObjectList) {
+		SelectFieldTypeObjectList = selectFieltTypeObjectList;
 	}		
 	public void setFraTilFormel(String felt,String fra,String til){					
 		// A null bound is skipped, so setFraTilFormel("x", null, "y") records only a to-formula
@@ -168,20 +185,12 @@
 	public void setTablename(String tablename) {
 		this.tablename = tablename;
 	}
-	public List<String> getSelectFieldList() {		
-		// Returns the list itself rather than a copy, so a caller that adds to it changes this
-		// object.
-		return selectFieldList;
-	}
 	public void setId(String id) {
 		this.id = id;
 	}
 	public String getId() {
 		return id;
 	}
-	public void addUtvalgObject(UtvalgObject utvalgobject) {
-		if(!utvalgObjectList.contains(utvalgobject))utvalgObjectList.add(utvalgobject);
-	}
 	/**
 	 * @return the name
 	 */
@@ -213,6 +222,9 @@
 	public List<UtvalgObject> getUtvalgObjectList() {
 		return utvalgObjectList;
 	}
+	public void addUtvalgObject(UtvalgObject utvalgobject) {
+		addIfAbsent(utvalgObjectList, utvalgobject);
+	}
 	/**
 	 * @param utvalgObjectList the utvalgObjectList to set
 	 */
@@ -220,24 +232,15 @@
 		this.utvalgObjectList = utvalgObjectList;
 	}
 	/**
-	 * @return the selectFieltTypeObjectList
-	 */
-	public List getSelectFieldTypeObjectList() {
-		return SelectFieldTypeObjectList;
-	}
-	/**
-	 * @param selectFieltTypeObjectList the selectFieltTypeObjectList to set
-	 */
-	public void setSelectFieltTypeObjectList(List selectFieltTypeObjectList) {
-		SelectFieldTypeObjectList = selectFieltTypeObjectList;
-	}
-		
-	
-	public void setUtvalgsFelter(List utvalgsFelter) {		
-		// Replaces the same list as setSelectFields, but keeps the caller's list instead of
-		// copying it.
-		this.selectFieldList = utvalgsFelter;
-	}
+	 * Adds the entry unless the list already contains it. contains compares by equals, so a
+	 * repeated entry is ignored and the first insertion order is kept.
+	 */
+	private static <T> void addIfAbsent(List<T> list, T entry) {
+		if(!list.contains(entry)) {
+			list.add(entry);
+		}
+	}
+	
 	public String toString() {
 		// Returns the name, which stays null until setName is called.
 		return getName();
